The course confirmation screen forgets everything the teacher entered as soon as it goes away. This happens after pressing back, after the server rejects the submission and the teacher steps out, or when the activity is recreated. Reopening the same course brings back blank key points, homework and first-class comment boxes, with the status reset to "end class" and the progress bar back at the incoming value. The unsent input should be kept per course and put back, with a short notice, the next time that course's confirmation opens. It should be discarded once the server accepts the submission.

Today the screen's whole state lives in memory. The key points and homework boxes, the optional first-class comment inflated into includePingRel, the status pair click/c_status, and project_progress are all gone once the activity is destroyed. The status fields start at 0 and "9", and project_progress starts from the "progress" extra. The failure branch in the network callback leaves the screen open on purpose, so the teacher can resubmit after a rejection. If the teacher instead leaves to check something and comes back, every field starts over. The same happens when the system recreates the activity: click, c_status and project_progress are plain fields that nothing saves.

What I want is a draft per course. The "cid" extra already identifies the course in the form post. So I read it in getLayoutId next to the two flags and keep it in a field. The draft lives in a private preferences file, with keys built from the cid plus a fixed suffix for each piece: key points, homework, first comment, status code and progress. The instance-state bundle alone would cover rotation but not back navigation. Persisting on pause covers both cases with one mechanism. The activity is probably created through BaseActivity's onCreate calling initView, so restoring at the end of initView runs on every creation, including after rotation.

Saving happens in an onPause override. That is the last callback that reliably runs when the teacher leaves by any route. The text is stored raw, not trimmed, so it comes back exactly as typed. Only the post trims it. The first comment is read only when isfirst is "1", because pingtv is null otherwise. The progress value is written only when has_progress is "1"; otherwise any stale stored value is removed.

An untouched form should not produce a draft, or the teacher would get a "restored" notice on every plain visit. So saveDraft treats the form as untouched when all three texts are blank after trimming, click is 0, and project_progress still equals the "progress" extra (the last check applies only when has_progress is "1"). In that case it clears any draft instead of writing one. This also covers a teacher who reopens a draft and deliberately empties it.

Restoring needs the reverse of the position-to-code mapping. Today that mapping exists only as three if blocks in the item click listener, and a second copy in restore code could drift from it. I move the codes into a STATUS_CODES array in row order, "9", "3", "4". A small selectStatusRow method sets c_status from the array, sets click, and calls adapterSel.notifyDataSetChanged. The listener calls it with the tapped position, and restore calls it with the index where the stored code matches. For positions 0 to 2 the listener behaves exactly as before. The method ignores positions outside the array. A stored code that matches no row leaves the default selection alone.

The progress bar needs care. The existing code parses the extra with Integer.parseInt and lets a bad value throw. That stays, because it reflects the caller's contract. A stored draft value is our own data, but a wrong value should not crash the screen. So restore parses it inside a try and, on NumberFormatException, keeps the bar and project_progress at the extra. When parsing succeeds, it calls signSeekBar.setProgress and sets project_progress directly. I do not know whether setProgress fires getProgressOnFinally, so relying on the listener would be fragile. A stored progress is ignored when has_progress is not "1" this time, since signSeekBar does not exist then. Likewise, a stored comment is ignored when isfirst is not "1".

Once a submission succeeds, the draft must go and must not come back. The success branch calls finish(), and onPause runs after that. Without a guard, onPause would write the just-submitted input straight back as a draft. So the success branch sets a submitted flag and clears the draft before setResult and finish. onPause skips saving while the flag is set. The broadcast, the result code 1, the toast text and their order stay as they are. The failure branch still shows the server message and returns. Its comment now also says the input stays as a draft and is written again when the screen pauses.

I considered saving on every keystroke with a TextWatcher on each box. It would need three watchers plus hooks in the seek bar and status listeners, and it would write far more often. Every way of leaving the screen passes through onPause anyway, so one save there covers everything. I also considered storing click and c_status separately, but that lets them disagree. Storing only the code and mapping it back through STATUS_CODES keeps them tied.

Example one: cid "57", has_progress "1", progress "40", isfirst "0". The teacher types key points and homework, drags the bar to 60, submits, gets a non-"800" reply and presses back. Today, reopening course 57 shows empty boxes, row 0 highlighted, the bar at 40, and project_progress "40". With the draft, the boxes are refilled, row 0 stays selected because the stored code is "9", the bar sits at 60 with project_progress "60", and a short toast says the earlier input was restored. If the teacher then submits and gets "800", the keys for 57 are removed, and the next visit starts clean.

Example two: same course. The teacher taps "学生缺席" and types nothing, then rotates the device. Today the recreated screen shows row 0 and c_status "9". An immediate OK would then demand key points and homework, and a correct submission would post status "9" instead of "3". With the draft, click is 1, so the form counts as touched and is saved with status "3". Restore then calls selectStatusRow(1), and the screen comes back with c_status "3" and row 1 highlighted.

A few comments become false and need mending. The click field's note says the first row is always preselected, and project_progress's note says it starts at the extra. The initView note says an untouched bar sends the incoming value, but a restored draft now wins over that. The "row order must match the listener's mapping" note now refers to STATUS_CODES. getLayoutId's note should mention cid. The file header gains a sentence on drafts.

Edge cases: cid null makes every draft method return early, so keys like "null_status" never mix courses. Such a screen would also fail in the post, since addFormDataPart gets a null value there. Restore checks the status key first; no stored status means no draft, so nothing is touched and no toast appears. Drafts are per cid, so two different courses never see each other's input. Imports gain android.content.Context and android.content.SharedPreferences, both platform classes.

A test should pin down several things. Typing in both boxes, selecting row 1, pausing and recreating with the same extras brings back the texts, c_status "3" and row 1 highlighted. A code "800" reply leaves no keys for that cid, and a later pause does not recreate them. An untouched form never shows the restore toast. A draft saved with has_progress "1" and restored with has_progress "0" neither crashes nor sends project_progress. A stored non-numeric progress falls back to the extra.

@@ -6,11 +6,15 @@
  * already being set when it decides which optional sections to inflate into their containers. The
  * row highlight (click) and the status code (c_status) are shared state that the item click
  * listener keeps in step. The OK button checks the required fields for status "9" only, then
- * postDataToSer adds fields under the same flags.
+ * postDataToSer adds fields under the same flags. Unsent input is kept as a per-course draft in
+ * private preferences: it is written whenever the screen pauses, restored when the screen opens
+ * again for the same cid, and dropped once the server accepts the submission.
  */
 package com.galtalin.renyi.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,20 +56,45 @@
     @BindView(R.id.include_proc_rel)
     RelativeLayout includeProcRel;
     /**
+     * Preferences file holding unsent confirmation drafts. Each key is the course id followed by
+     * one of the suffixes below, so drafts of different courses never mix.
+     */
+    private static final String DRAFT_PREFS = "course_confirm_draft";
+    private static final String DRAFT_KEY_POINTS = "_key_points";
+    private static final String DRAFT_HOMEWORK = "_homework";
+    private static final String DRAFT_FIRST_EVALUATE = "_first_evaluate";
+    private static final String DRAFT_STATUS = "_status";
+    private static final String DRAFT_PROGRESS = "_progress";
+    /**
+     * Status codes in row order: 0 is "9" (class finished), 1 is "3" (student absent), 2 is "4"
+     * (teacher absent). The click listener and the draft restore both map rows through it.
+     */
+    private static final String[] STATUS_CODES = {"9", "3", "4"};
+    /**
      * Kept as a field so the item click listener can call notifyDataSetChanged on it and redraw
      * the selection images.
      */
     CommonAdapter adapterSel;
     /**
      * Index of the highlighted row, from 0 to 2. It starts at 0, matching the default c_status
-     * "9", so "结束上课" (end class) is preselected.
+     * "9", so "结束上课" (end class) is preselected unless a saved draft for this course picks
+     * another row.
      */
     private int click = 0;
     private String c_status = "9";
+    /**
+     * Course id from the "cid" extra, used to build the draft keys.
+     */
+    private String cid;
+    /**
+     * Set once the server accepts the form, so the pause that follows finish does not write the
+     * submitted input back as a draft.
+     */
+    private boolean submitted = false;
     private SignSeekBar signSeekBar;
     /**
-     * Sent only when has_progress is "1". It starts at the "progress" extra and follows the seek
-     * bar's final value.
+     * Sent only when has_progress is "1". It starts at the "progress" extra, or at the value kept
+     * in a saved draft for this course, and follows the seek bar's final value.
      */
     private String project_progress= "0";
     /**
@@ -81,10 +110,12 @@
     private String isfirst;
     @Override
     protected int getLayoutId() {
-        // Extras are read here so that initView and postDataToSer can both use the two flags.
+        // Extras are read here so that initView and postDataToSer can both use the two flags,
+        // and the draft methods can key their values by course id.
         Bundle bundle = this.getIntent().getExtras();
         has_progress = bundle.getString("has_progress");
         isfirst = bundle.getString("isfirst");
+        cid = bundle.getString("cid");
         return R.layout.activity_course_confirm;
     }
 
@@ -110,7 +141,8 @@
             // thumb at 40, while a non-numeric string makes parseInt throw NumberFormatException.
             signSeekBar.setProgress(Integer.parseInt(getIntent().getExtras().getString("progress")));
             // Seeding from the extra means an untouched bar still sends the incoming value, for
-            // example "40", and not the field default "0".
+            // example "40", and not the field default "0". A saved draft restored at the end of
+            // initView replaces this value with the one the teacher left.
             project_progress = getIntent().getExtras().getString("progress");
             signSeekBar.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
                 @Override
@@ -133,8 +165,7 @@
         }
 
 
-        // The row order must match the position-to-code mapping in the click listener: 0 maps to
-        // "9", 1 to "3", 2 to "4".
+        // The row order must match STATUS_CODES: 0 maps to "9", 1 to "3", 2 to "4".
         List<String> list = new ArrayList<>();
 
         list.add("结束上课");
@@ -175,24 +206,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // status codes: 9 = class finished, 3 = student absent, 4 = teacher absent
-                if(position == 0){
-                    c_status = "9";
-                }
-
-                if(position == 1){
-                    c_status = "3";
-                }
-
-                if(position == 2){
-                    c_status = "4";
-                }
-                // Updating click and then refreshing rebinds every row, which moves the selected
-                // image to the tapped row.
-                click = position;
-                adapterSel.notifyDataSetChanged();
+                selectStatusRow(position);
             }
         });
 
+        // A draft left by an earlier visit to this course replaces the defaults set above.
+        restoreDraft();
+    }
+
+    /**
+     * Highlights the row at position and sets c_status to its code. Updating click and then
+     * refreshing rebinds every row, which moves the selected image to that row.
+     */
+    private void selectStatusRow(int position){
+        if(position < 0 || position >= STATUS_CODES.length){
+            return;
+        }
+        c_status = STATUS_CODES[position];
+        click = position;
+        adapterSel.notifyDataSetChanged();
     }
 
     @Override
@@ -231,6 +263,16 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this one save covers back,
+        // recreation and a rejected submission alike.
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
     /**
      * Builds the form from the current selections. Each optional field is added under the same
      * condition that made its input required or present.
@@ -269,11 +311,16 @@
                     @Override
                     public void run() {
                         // Any code other than "800" shows the server's message and leaves the
-                        // screen open so the user can resubmit.
+                        // screen open so the user can resubmit. The input stays a draft and is
+                        // written again when the screen pauses.
                         if (!reply.getCode().equals("800")) {
                             showToastShort(reply.getMessage());
                             return;
                         }
+                        // The accepted input must not come back as a draft, so saving stops and
+                        // the stored draft for this course is removed before finish.
+                        submitted = true;
+                        clearDraft();
                         // On code "800" listeners of "broadcast.updateCourseList" are notified,
                         // and the same intent is returned with result code 1.
                         Intent intent = new Intent("broadcast.updateCourseList");
@@ -289,4 +336,94 @@
         });
     }
 
+    /**
+     * Writes the current input under this course's keys. A form that still matches what the
+     * screen opened with is not worth keeping, so it clears the draft instead.
+     */
+    private void saveDraft(){
+        if(cid == null){
+            return;
+        }
+        // Texts are kept as typed; only the post trims them.
+        String keyPoints = importenttv.getText().toString();
+        String homework = homworktv.getText().toString();
+        String firstEvaluate = isfirst.equals("1") ? pingtv.getText().toString() : "";
+        boolean progressChanged = has_progress.equals("1")
+                && !project_progress.equals(getIntent().getExtras().getString("progress"));
+        boolean untouched = keyPoints.trim().isEmpty() && homework.trim().isEmpty()
+                && firstEvaluate.trim().isEmpty() && click == 0 && !progressChanged;
+        if(untouched){
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(cid + DRAFT_KEY_POINTS, keyPoints);
+        editor.putString(cid + DRAFT_HOMEWORK, homework);
+        editor.putString(cid + DRAFT_FIRST_EVALUATE, firstEvaluate);
+        editor.putString(cid + DRAFT_STATUS, c_status);
+        if(has_progress.equals("1")){
+            editor.putString(cid + DRAFT_PROGRESS, project_progress);
+        }else {
+            editor.remove(cid + DRAFT_PROGRESS);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back what saveDraft kept for this course. Sections that are not shown this time (no
+     * first-class comment, no progress bar) ignore their stored values.
+     */
+    private void restoreDraft(){
+        if(cid == null){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // The status is always written with a draft, so its absence means there is none.
+        String status = prefs.getString(cid + DRAFT_STATUS, null);
+        if(status == null){
+            return;
+        }
+        importenttv.setText(prefs.getString(cid + DRAFT_KEY_POINTS, ""));
+        homworktv.setText(prefs.getString(cid + DRAFT_HOMEWORK, ""));
+        if(isfirst.equals("1")){
+            pingtv.setText(prefs.getString(cid + DRAFT_FIRST_EVALUATE, ""));
+        }
+        // A code that matches no row leaves the default selection in place.
+        for(int i = 0; i < STATUS_CODES.length; i++){
+            if(STATUS_CODES[i].equals(status)){
+                selectStatusRow(i);
+                break;
+            }
+        }
+        if(has_progress.equals("1")){
+            String progress = prefs.getString(cid + DRAFT_PROGRESS, null);
+            if(progress != null){
+                try {
+                    signSeekBar.setProgress(Integer.parseInt(progress));
+                    project_progress = progress;
+                } catch (NumberFormatException e) {
+                    // A stored value that is not a whole number is dropped; the bar keeps the
+                    // "progress" extra.
+                }
+            }
+        }
+        showToastShort("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Removes every draft key of this course.
+     */
+    private void clearDraft(){
+        if(cid == null){
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(cid + DRAFT_KEY_POINTS)
+                .remove(cid + DRAFT_HOMEWORK)
+                .remove(cid + DRAFT_FIRST_EVALUATE)
+                .remove(cid + DRAFT_STATUS)
+                .remove(cid + DRAFT_PROGRESS)
+                .apply();
+    }
+
 }
